The white two-button dialog always shows both its close button and its action button, so it can't be used for simple notices that need only one "OK" button. Callers who want a single-button dialog have to live with a redundant second button. There is also no way to make the user answer the dialog: the back key always closes it. I'd like the builder to let a caller hide either button, and to choose whether back and outside touches may close the dialog. Existing dialogs must look and behave exactly as they do now.

Today the builder's create method inflates the layout binding and sets the title and content. It overrides each button's label only when a text was given, and wires both buttons unconditionally. Nothing ever touches the visibility of whitethreeDialogCloseBtn or whitethreeDialogRightBtn, so both buttons always show whatever the layout gives them, and the file header says so outright: "two buttons that are always shown". The dialog is built with new WhiteThreeDialog(context, R.style.Dialog), and nothing calls setCancelable, so it keeps the platform default. That default lets the back key cancel it.

So the gap is in the builder, not in any caller. A caller that wants a one-button acknowledgement cannot get it. Passing a null text to setCloseButton only keeps the layout's label, as the comment in create states, and it does not hide the button. Tapping a close button that has no listener still dismisses the dialog, so the button can't be made inert either.

I want two switches on the builder, one per button, that default to visible. Reusing null text to mean "hide" would be tempting, but it would change the meaning of an existing call. The current contract says null text keeps the layout's label, and any caller relying on that would suddenly lose a button. Separate boolean setters keep setCloseButton and setRightButton exactly as they are. Every builder chain in the activities, the adapter and JugeRoleUtils keeps compiling and keeps producing the same dialog.

The second half is cancelability. A single-button dialog is usually a notice the user is meant to confirm. If the back key can still skip it, hiding the close button only half helps. I add a setCancelable(boolean) on the builder that defaults to true and pass it to dialog.setCancelable after the content view is set. Dialog's own default is already cancelable, so the default call changes nothing for existing dialogs. I deliberately do not call setCanceledOnTouchOutside. With cancelable left true, touching outside keeps doing whatever the R.style.Dialog theme decides today. With cancelable false, the platform dialog ignores outside touches anyway, because its touch handling checks the cancelable flag first. The javadoc states exactly that and nothing more.

The combination of these switches has one edge case. If a caller hides both buttons and also turns cancelation off, the user has no way out of the dialog at all. I would rather fail loudly in create than show a dialog that traps the screen. So create throws an IllegalStateException in that case, before it constructs the dialog or inflates anything. Hiding both buttons while staying cancelable stays legal, because back still closes it. That could make sense for a purely informational popup.

For the visibility itself, I set each button to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the hidden button gives up its space. If the layout puts the buttons in a weighted horizontal row, as it probably does, the remaining button then fills the row instead of sitting beside an empty hole. I set VISIBLE explicitly in the default case too, so the result doesn't depend on what the layout declares. Since the header says the buttons are always shown, the layout almost certainly declares them visible already, so this is a no-op for existing dialogs. The click listeners stay wired on both buttons even when one is hidden. A gone view receives no clicks, and leaving the wiring alone keeps the listener code untouched. The new code needs android.view.View imported for the visibility constants.

The file header has to change with it. "Two buttons that are always shown" becomes false once buttons can be hidden. The header now says the buttons show unless the builder hides them, that back cancels unless the builder forbids it, and that create refuses the trapping combination. The per-button comments inside create stay true and need no change.

As a concrete example, take new Builder(ctx).setTitle("t").setRightButton("OK", null).setCloseButtonVisible(false).create(). Under the present lines, setCloseButtonVisible does not exist, and the closest a caller can get shows both the layout's close label and "OK"; tapping either one dismisses. Under the new lines, the close button is GONE, only "OK" shows, and tapping it dismisses because the right listener is null. Back still cancels, since cancelable stays true. A second example is setCloseButtonVisible(false), setRightButtonVisible(false) and setCancelable(false) together. There create throws IllegalStateException with a message naming the dialog. Flip any one of those three back and create succeeds.

A test should pin down four things. The defaults leave both buttons VISIBLE and the dialog cancelable. Each visibility setter hides only its own button. setCancelable(false) is reflected on the created dialog. The all-hidden, non-cancelable combination throws while the all-hidden cancelable one does not. A test should also check that create can still be called twice on one builder and yields two independent dialogs, since the header promises a new dialog per call and nothing here keeps state between calls.

@@ -1,7 +1,9 @@
 /*
- * Builds a white dialog with a title, a content text and two buttons that are always shown. The
- * close button reports BUTTON_NEGATIVE and the right button BUTTON_POSITIVE to their listeners.
- * Either button dismisses when it has no listener. create makes a new dialog on each call.
+ * Builds a white dialog with a title, a content text and two buttons that are shown unless the
+ * builder hides them. The close button reports BUTTON_NEGATIVE and the right button
+ * BUTTON_POSITIVE to their listeners. Either button dismisses when it has no listener. The back key
+ * cancels the dialog unless the builder makes it non-cancelable; create refuses a dialog with both
+ * buttons hidden that cannot be cancelled either. create makes a new dialog on each call.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.crm.pyramid.R;
@@ -31,6 +34,9 @@
         private String rightText;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener rightListener;
+        private boolean closeVisible = true;
+        private boolean rightVisible = true;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,7 +64,37 @@
             return this;
         }
 
+        /**
+         * Shows or hides the close button. It is shown unless hidden here.
+         */
+        public Builder setCloseButtonVisible(boolean visible) {
+            closeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the right button. It is shown unless hidden here.
+         */
+        public Builder setRightButtonVisible(boolean visible) {
+            rightVisible = visible;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When false, a touch outside
+         * does not close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public WhiteThreeDialog create() {
+            // Without a visible button and without cancelling the user could never close it.
+            if (!closeVisible && !rightVisible && !cancelable) {
+                throw new IllegalStateException(
+                        "WhiteThreeDialog needs a visible button or must be cancelable");
+            }
             final WhiteThreeDialog dialog = new WhiteThreeDialog(context, R.style.Dialog);
             DialogWhiteThreeLayoutBinding binding = DialogWhiteThreeLayoutBinding.inflate(LayoutInflater.from(context));
             // A null title or content shows no text.
@@ -71,6 +107,9 @@
             if (rightText != null) {
                 binding.whitethreeDialogRightBtn.setText(rightText);
             }
+            // A hidden button gives up its space to the other one.
+            binding.whitethreeDialogCloseBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            binding.whitethreeDialogRightBtn.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
             // With a listener the dialog stays open until the listener dismisses it; the same
             // holds for the right button.
             binding.whitethreeDialogCloseBtn.setOnClickListener(v -> {
@@ -90,6 +129,7 @@
             // Full width, height wrapping the content.
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
